Writing collections and primitive arrays through ParcelWriter does more parcel work than it needs. Every element of a parcelable array or list costs repeated position queries, linked lists are looked up by index so their cost grows with the square of their size, and int and byte arrays seek back to fill in a length that follows from the array itself. Make these writes cheaper, since they run for every such field of every object sent. The bytes produced must stay identical and public signatures must not change. It is acceptable that linked lists no longer tolerate modification during the write.

The cost in this class is not arithmetic but conversation with the parcel. Each dataPosition, setDataPosition and writeInt is a separate call on android.os.Parcel, and those calls usually cross into native code. One extra call is nothing for a single field, but the element loops multiply it by the collection size, so I start by asking which of these calls return something the code already knows.

The clearest waste is in writeNestedParcelable. For one element it asks for the position, writes a placeholder int, asks for the position again, lets the element write itself, asks a third time, seeks back, writes the length and seeks forward. That is seven parcel calls around writeToParcel. The second answer is always the first plus four, because exactly one int lies between them. The first answer is also known, because it is where the previous element ended.

So I want the loops to carry the position. The payload start returned by writeHeaderStart is known, the count takes four bytes, and the first element therefore sits at start plus four. If writeNestedParcelable takes the position of its element and returns the position just past it, each element needs only one query, the one after writeToParcel. That one has to stay, since only the parcel knows how much the element wrote. Seven calls become five.

Null elements fit the same shape. Both loops currently branch on null and write a 0 int themselves. If the helper handles null by writing that 0 and returning the position plus four, the branch exists once and both loops shrink to one statement. An element that is present but writes nothing also ends up with length 0, as it does today, so I am not introducing any new ambiguity between the two.

When the loop ends, the tracked position is the end of the whole field, so the closing writeHeaderLength does not need to ask either. I give it a form that accepts the end and let the existing two-argument form query the position and delegate. Fields whose payload size is only known afterwards keep using the two-argument form, and the patching logic stays in one place.

A small example checks the arithmetic. Take an empty parcel and a list holding one element that writes 8 bytes, followed by a null. The payload starts at 8, the count occupies 8 to 12, and the first prefix sits at 12. Today the helper finds 12, 16 and 24 by asking, and stores 24 minus 16, which is 8. With tracking it receives 12, asks once and gets 24, and stores 24 minus 12 minus 4, again 8. The null takes 24 to 28, and the header receives 20 at position 4 either way.

The list loop has a second and worse problem: it fetches elements with list.get(i). For an ArrayList that is immediate, but a LinkedList walks from its nearer end on every lookup. For 1000 elements that adds up to roughly 250,000 node steps, where one pass needs about 1000. Carrying the position does nothing for this, so the way elements are fetched has to change as well.

I could use an iterator for every list, but that allocates an object per write for the common ArrayList and changes how such lists react if they are modified in the middle. Checking for java.util.RandomAccess avoids both: lists that declare fast indexing keep get(i), and only the others get an iterator. The loop still runs to the size read beforehand, so the number of entries always agrees with the count already written, even if an iterator could offer more.

There is one visible consequence for lists without random access. If an element's writeToParcel adds to the very LinkedList being written, the indexed loop today ignores the addition, while the iterator throws a ConcurrentModificationException. Modifying a collection while it is being serialised is a mistake I do not expect any caller to rely on, and failing there is reasonable, but it is a real difference and belongs in the description of the work.

The third source of waste is the length header for int and byte arrays. The code writes a 0 placeholder, records the start, writes the array, asks for the end, seeks back, writes the difference and seeks forward. Yet the size of these payloads follows from the array length. Parcel stores an int array as a count followed by the values, so the payload is 4 plus 4 times the length. A byte array is a count followed by the bytes, padded to a multiple of four.

For the array 7, 8, 9 with id 3 on an empty parcel, today's code writes 0xffff0003 at 0 and 0 at 4, finishes at 24, then returns to 4 to store 16. Computing 4 plus 12 gives the same 16 before anything is written, and three parcel calls replace eight. The padding matters for bytes: five of them occupy eight, so the length must be 12 and not 9. Empty arrays give 4 in both cases, just the count, and null arrays have already returned by this point.

I stop at those two types on purpose. Binders and bundles have payloads whose size I cannot derive reliably, and strings would tie this class to character encoding details for little gain. An int count and four-byte alignment are basic to how a parcel lays out data, so depending on them is modest. Overflow in the multiplication would need more than half a billion ints, far beyond what a parcel can carry.

A header with a known length needs the same 0xffff marker as a header with a placeholder. Rather than repeat the OR with -65536, I have one private method write the marker and a given length, and writeHeaderStart passes it 0. The explanation of the marker moves with it. The class comment says that every variable-size length starts as 0 and is patched later, which stops being true for the two array types, so it has to be reworded.

Tests should pin the bytes, since the whole point is that a reader notices nothing. I would compare the marshalled output with fixed expected bytes for byte arrays of length 0, 1, 4 and 5, for int arrays including an empty one, and for parcelable arrays and lists mixing null, empty and non-empty elements. Each case should also start at a nonzero position and write a field afterwards, to prove the final position is right. An ArrayList and a LinkedList with equal contents must give identical output.

@@ -2,8 +2,9 @@
  * Writes fields into an Android Parcel in a tagged layout, where each field starts with an int
  * whose low 16 bits hold the caller's id and whose high 16 bits hold its size. Fixed-size values
  * get size 4 or 8 and follow at once. Variable-size values get the marker 0xffff, then a length
- * int that starts as 0 and is patched after the payload is written, by seeking back and then
- * restoring the position. A null value writes nothing, or, with writeNull, only a tag of size 0.
+ * int. For int and byte arrays that length is computed beforehand; for other payloads it starts
+ * as 0 and is patched after the payload is written, by seeking back and then restoring the
+ * position. A null value writes nothing, or, with writeNull, only a tag of size 0.
  * beginHeader and endHeader wrap a whole object the same way and must be called as a pair around
  * its fields.
  */
@@ -36,9 +37,9 @@
             }
             return;
         }
-        int start = writeHeaderStart(parcel, id);
+        // The payload is a count int plus the bytes, which the parcel pads to a multiple of 4.
+        writeSizedHeader(parcel, id, 4 + ((bytes.length + 3) & ~3));
         parcel.writeByteArray(bytes);
-        writeHeaderLength(parcel, start);
     }
 
     public static void writeDouble(android.os.Parcel parcel, int id, double value) {
@@ -70,9 +71,9 @@
             }
             return;
         }
-        int start = writeHeaderStart(parcel, id);
+        // The payload is a count int plus 4 bytes per value.
+        writeSizedHeader(parcel, id, 4 + 4 * values.length);
         parcel.writeIntArray(values);
-        writeHeaderLength(parcel, start);
     }
 
     public static void writeLong(android.os.Parcel parcel, int id, long value) {
@@ -155,15 +156,13 @@
         // The element count comes first, then one entry per element: a 0 int for a null element,
         // or a length-prefixed payload otherwise.
         parcel.writeInt(length);
+        // The position is carried from element to element, so the parcel is not asked for it
+        // again; the first element sits just past the count.
+        int position = start + 4;
         for (int i = 0; i < length; i++) {
-            T t = parcelables[i];
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, t, flags);
-            }
-        }
-        writeHeaderLength(parcel, start);
+            position = writeNestedParcelable(parcel, parcelables[i], flags, position);
+        }
+        writeHeaderLength(parcel, start, position);
     }
 
     public static <T extends android.os.Parcelable> void writeParcelableList(android.os.Parcel parcel, int id, java.util.List<T> list, boolean writeNull) {
@@ -176,38 +175,48 @@
         int start = writeHeaderStart(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
+        // A list without fast random access, such as a LinkedList, is walked with an iterator,
+        // because get(i) would search from one end for every element. Other lists are indexed,
+        // which saves allocating the iterator.
+        java.util.Iterator<T> iterator = list instanceof java.util.RandomAccess ? null : list.iterator();
+        int position = start + 4;
         for (int i = 0; i < size; i++) {
-            T t = list.get(i);
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                // Unlike the array form, this always passes flags 0 to the elements.
-                writeNestedParcelable(parcel, t, 0);
-            }
-        }
-        writeHeaderLength(parcel, start);
+            T t = iterator == null ? list.get(i) : iterator.next();
+            // Unlike the array form, this always passes flags 0 to the elements.
+            position = writeNestedParcelable(parcel, t, 0, position);
+        }
+        writeHeaderLength(parcel, start, position);
     }
 
     // Writes the id with a 0xffff size marker and a length placeholder; returns where the payload starts.
     private static int writeHeaderStart(android.os.Parcel parcel, int id) {
+        writeSizedHeader(parcel, id, 0);
+        // The returned position is just past the placeholder, so the placeholder always sits at
+        // start minus 4.
+        return parcel.dataPosition();
+    }
+
+    // Writes the id with a 0xffff size marker, followed by the given payload length.
+    private static void writeSizedHeader(android.os.Parcel parcel, int id, int length) {
         // OR-ing with -65536 sets the upper 16 bits, giving the size marker 0xffff; for id 3 the
         // int is 0xffff0003. The id must fit in 16 bits, or its high bits are lost under the
         // marker.
         parcel.writeInt(id | -65536);
-        parcel.writeInt(0);
-        // The returned position is just past the placeholder, so the placeholder always sits at
-        // start minus 4.
-        return parcel.dataPosition();
-    }
-
-    // Fills in the length placeholder written just before the payload start.
+        parcel.writeInt(length);
+    }
+
+    // Fills in the length placeholder for a payload that ends at the current position.
     private static void writeHeaderLength(android.os.Parcel parcel, int start) {
-        int dataPosition = parcel.dataPosition();
+        writeHeaderLength(parcel, start, parcel.dataPosition());
+    }
+
+    // Fills in the length placeholder written just before the payload start, for a known end.
+    private static void writeHeaderLength(android.os.Parcel parcel, int start, int end) {
         // For example, with start 8 and a payload ending at 28, this writes 20 at position 4 and
         // then returns to 28 so later writes append.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(dataPosition - start);
-        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     // Packs the payload size into the upper 16 bits and the id into the lower ones.
@@ -217,18 +226,23 @@
         parcel.writeInt((size << 16) | id);
     }
 
-    private static void writeNestedParcelable(android.os.Parcel parcel, android.os.Parcelable parcelable, int flags) {
-        int dataPosition = parcel.dataPosition();
+    // Writes one element, or a 0 int for null. The given position must be the parcel's current
+    // one; returns the position just past the element.
+    private static int writeNestedParcelable(android.os.Parcel parcel, android.os.Parcelable parcelable, int flags, int position) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return position + 4;
+        }
         // Placeholder for the element's length; it is overwritten below, so the written 1 never
         // survives.
         parcel.writeInt(1);
-        int payloadStart = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
         int payloadEnd = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
+        parcel.setDataPosition(position);
         // The length counts only the payload, not the 4-byte prefix itself.
-        parcel.writeInt(payloadEnd - payloadStart);
+        parcel.writeInt(payloadEnd - position - 4);
         parcel.setDataPosition(payloadEnd);
+        return payloadEnd;
     }
 
     public static int beginHeader(android.os.Parcel parcel) {
